The date field row is harder to maintain than it needs to be. The supported formats are spelled out twice, once to choose the picker mode and once to choose the output pattern, so the two lists can drift apart whenever a format is added. The binding code is also more tangled than the work requires, in how it shows the stored value, handles tips and saves a picked date. Please simplify it so that each of these rules is stated once. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The clearest duplication is between `toPickerType` and `toDatePattern`. Both are `when` expressions over the same six format strings, and both carry an `else` branch for anything unknown. The first returns an `EjDateTimePicker` mode, while the second returns a pattern that, for every known format, is the input string itself. So the second `when` says only two things: which formats are supported, and what the fallback is.

The risk here is drift. If someone adds a format to `toPickerType` and forgets `toDatePattern`, the row opens the right picker but formats the result as "yyyy-MM-dd HH:mm:ss". Nothing fails at compile time, because both `else` branches accept the new string silently. The opposite omission gives a correct pattern with a date-time picker. Today the two lists agree, so this is a weakness in the structure and not a wrong result.

I want one table that maps each supported format to its picker mode. The key doubles as the output pattern, which is what the current identity branches already express. `toDatePattern` then becomes a membership check with a fallback, and `toPickerType` looks up whatever `toDatePattern` returns. Because the picker mode is derived from the resolved pattern, the fallback is decided in one function only.

I considered an enum or a small class holding a pattern and a picker mode. Either would need an explicit type for the mode, and it would add a second name for something that is only a pair. A `mapOf` lets the compiler infer the value type from the `EjDateTimePicker` constants, just as `toPickerType` infers its return type now. The map sits in a private companion object, so it is built once and not once per provider.

The fallback pattern must itself be a key, otherwise `getValue` would throw for unknown formats. I use the `DEFAULT_PATTERN` constant as the key of the date-time entry, so the two cannot get separated by a typing mistake. With that in place, `getValue` always finds an entry, since `toDatePattern` returns either a string it has just found in the map or `DEFAULT_PATTERN`.

Two inputs show that the results stay put. For "HH:mm:ss", the present code gives `TIME_ONLY` and "HH:mm:ss". With the table, the string is a key, so the pattern is "HH:mm:ss" and the lookup gives `TIME_ONLY`. For "yyyy/MM/dd", both present `else` branches apply and give `DATE_TIME` and "yyyy-MM-dd HH:mm:ss". With the table, the string is not a key, the pattern becomes `DEFAULT_PATTERN`, and its entry is `DATE_TIME`.

In `convert`, the format is read in two spots: `type` is computed right after the attributes are parsed, and a separate local `format` feeds `datePattern` further down. I compute both values side by side from `attr.format` and drop the extra local. Both functions are pure, so calculating the pattern a little earlier changes nothing observable, and a reader sees at once that the two values come from the same input.

The displayed text goes through a mutable `timeFormat` that starts empty and is overwritten when the list has content. The `!!` is there because `.not()` after `isNullOrEmpty()` hides the null check from the compiler. If I test `isNullOrEmpty()` directly and put the element access in the `else` branch, the standard library contract allows a smart cast. One expression then replaces the variable, the `if` and the assertion.

I keep `value[0].toString()` and do not switch to `firstOrNull()?.toString().orEmpty()`. That variant looks tidier, but if the first element were null it would show an empty string instead of the result of calling `toString` on it. I cannot rule such data out from this code, and a refactoring should not settle that question by accident. For a list holding "2024-03-05", the text is "2024-03-05" before and after, and for a null or empty list it is "" in both.

The tips view has a similar repetition. In edit mode the blank check on `item.tip` is written twice, and in view mode a separate line hides the view. The whole rule is that tips show only in edit mode and only when the tip is not blank. I state it as one boolean after the branches, use it for `isVisible`, and assign the text only when it is true.

That keeps the details intact. In edit mode with a tip of " ", the present code hides `tvTips` and leaves its text alone, and the new condition is false, so the same happens. In view mode the `&&` stops at `editMode`, so `item.tip` is still not read there. Setting `isVisible` to false means `View.GONE`, which is the value the view-mode branch assigns today.

The last tangle is the picker callback, where finding or creating the fill, clearing its values and adding the new string all sit inside a lambda argument. I move that into a private `saveValue` method taking the item and the formatted string. It keeps the same lookup on the view model's current record, the same constructor arguments, and the same append to `fields` for a new fill. The callback still updates the text view after saving, so the order stays as it is.

I leave the picker construction itself in place. Moving it out as well would mean passing the text view, the mode and the pattern to another method, and the callback reads clearly enough once the saving step has a name. `toPickerType` and `toDatePattern` stay public with the same signatures, because other code may call them. `FieldAdapter` only constructs the provider with the context, the edit flag and the view model, and the constructor does not change.

A test should pin both functions for all six formats and for one unknown string, since that is where a mistake in the table would show. Beyond that, it is worth checking that picking a date twice leaves exactly one value in the fill, and that a field without a fill gains one in the current record when that record's `fields` list exists. A binding check could cover a blank tip in edit mode and a non-blank tip in view mode, both of which must leave `tvTips` hidden.

@@ -36,6 +36,24 @@
     private val viewModel: RecordViewModel
 ) : BaseItemProvider<FormField>() {
 
+    private companion object {
+        /** Pattern used for every format that PICKER_TYPES does not list. */
+        const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The supported formats with the picker mode each one opens. Every key is also the pattern
+         * that formats the picked value, so a new format needs only one entry here.
+         */
+        val PICKER_TYPES = mapOf(
+            "yyyy-MM-dd" to EjDateTimePicker.DATE_ONLY,
+            DEFAULT_PATTERN to EjDateTimePicker.DATE_TIME,
+            "HH:mm:ss" to EjDateTimePicker.TIME_ONLY,
+            "yyyy" to EjDateTimePicker.YEAR_ONLY,
+            "MM" to EjDateTimePicker.MONTH_ONLY,
+            "dd" to EjDateTimePicker.DAY_ONLY
+        )
+    }
+
     /**
      * The adapter routes items of type 5 to this provider, and rows are inflated from the shared
      * base field layout.
@@ -56,6 +74,7 @@
         // later.
         val attr = JsonUtil.fromJson(item.field_ext_attr, FormFieldAttr::class.java)!!
         val type = toPickerType(attr.format)
+        val datePattern = toDatePattern(attr.format)
 
         binding.rv?.visibility = View.GONE
         // A record detail attached to the item wins over the view model's current record, so a row
@@ -66,8 +85,6 @@
             formField.field_id == item.field_id
         }
 
-        val format = attr.format
-        val datePattern = toDatePattern(format)
         // The fill's value is a list, and only its first element is shown (converted with
         // toString); a null or empty list leaves the text blank.
         val value = FormUtil.findFieldFill(currentRecordDetail, item.field_id)?.value
@@ -79,26 +96,22 @@
         // picker's starting date and rewritten after a pick.
         val tvContent = if (editMode) binding.tvContent else binding.tvViewContent
 
-        var timeFormat = ""
-        if (value.isNullOrEmpty().not()) {
-            timeFormat = value!![0].toString()
-        }
-
-        tvContent.text = timeFormat
+        tvContent.text = if (value.isNullOrEmpty()) "" else value[0].toString()
 
 
         if (editMode) {
             binding.tvFieldName.text = item.field_name
             tvContent.hint =
                 context.getString(if (item.required) R.string.work_select_request else R.string.work_select)
+        } else {
+            binding.tvViewTitle.text = item.field_name
+        }
 
-            binding.tvTips.isVisible = item.tip.isBlank().not()
-            if (item.tip.isBlank().not()) {
-                binding.tvTips.text = item.tip
-            }
-        } else {
-            binding.tvTips.visibility = View.GONE
-            binding.tvViewTitle.text = item.field_name
+        // Tips are shown in edit mode only, and a blank tip keeps the view hidden.
+        val showTips = editMode && item.tip.isNotBlank()
+        binding.tvTips.isVisible = showTips
+        if (showTips) {
+            binding.tvTips.text = item.tip
         }
 
 
@@ -118,15 +131,7 @@
                     EjDateTimePicker(context, type, item.field_name, callBack = { ejDate, ejDate2 ->
                         val dateString = DateUtil.formatDate(ejDate.toDate(), datePattern)
 
-                        val field = FormUtil.findFieldFill(viewModel.currentRecordDetail(), item.field_id) ?: FormFieldFill(
-                            item.field_id, true, item.field_name, item.field_type).apply {
-                            // A newly created fill is appended to the current record's fields so
-                            // later lookups find it. Found or new, its values are cleared and
-                            // exactly one formatted string is added.
-                            viewModel.currentRecordDetail().fields?.add(this)
-                        }
-                        field.value?.clear()
-                        field.value.add(dateString)
+                        saveValue(item, dateString)
 
                         tvContent.text = dateString
                     }, sDate = defaultDate)
@@ -138,32 +143,32 @@
     /**
      * 将 format 转换为 picker 中的类型
      */
-    fun toPickerType(format: String) = when (format) {
-        "yyyy-MM-dd" -> EjDateTimePicker.DATE_ONLY
-        "yyyy-MM-dd HH:mm:ss" -> EjDateTimePicker.DATE_TIME
-        "HH:mm:ss" -> EjDateTimePicker.TIME_ONLY
-        "yyyy" -> EjDateTimePicker.YEAR_ONLY
-        "MM" -> EjDateTimePicker.MONTH_ONLY
-        "dd" -> EjDateTimePicker.DAY_ONLY
-        else -> EjDateTimePicker.DATE_TIME
-    }
+    fun toPickerType(format: String) = PICKER_TYPES.getValue(toDatePattern(format))
 
 
     /**
-     * Known formats map to themselves, and anything else falls back to the full date-time pattern,
-     * matching toPickerType's DATE_TIME fallback. For example, "yyyy/MM/dd" gives a DATE_TIME
-     * picker and "yyyy-MM-dd HH:mm:ss" output.
+     * A format listed in PICKER_TYPES is its own pattern, and anything else falls back to
+     * DEFAULT_PATTERN. toPickerType looks up the result, so both share the same fallback. For
+     * example, "yyyy/MM/dd" gives a DATE_TIME picker and "yyyy-MM-dd HH:mm:ss" output.
      */
     fun toDatePattern(format: String): String {
-        return when (format) {
-            "yyyy-MM-dd" -> "yyyy-MM-dd"
-            "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd HH:mm:ss"
-            "HH:mm:ss" -> "HH:mm:ss"
-            "yyyy" -> "yyyy"
-            "MM" -> "MM"
-            "dd" -> "dd"
-            else -> "yyyy-MM-dd HH:mm:ss"
-        }
+        return if (format in PICKER_TYPES) format else DEFAULT_PATTERN
+    }
+
+    /**
+     * Stores the formatted string as the only value of the item's fill in the view model's current
+     * record.
+     */
+    private fun saveValue(item: FormField, dateString: String) {
+        val field = FormUtil.findFieldFill(viewModel.currentRecordDetail(), item.field_id)
+            ?: FormFieldFill(item.field_id, true, item.field_name, item.field_type).apply {
+                // A newly created fill is appended to the current record's fields so later
+                // lookups find it.
+                viewModel.currentRecordDetail().fields?.add(this)
+            }
+        // Found or new, the fill ends up with exactly one value.
+        field.value?.clear()
+        field.value.add(dateString)
     }
 
 }
